The test for creating a recipient group only ever checks the first node of the tree and saves a single group. A form that always took the first recipient, or kept only one of several checked ones, would still pass. So would one that dropped earlier groups from the shared recipient tree on the next save. Please cover saving with several recipients checked, and saving a second group from a fresh form over the same storage, with the earlier group staying in the tree. Everything checked today must stay checked.

The present test stocks two groups, distributors with id 21 and a second one with id 22, opens one form, names the new group and sets both selection flags on the first child node. After the save it asserts one saved object, its name, one addressee with the id of distributors, and that the RootGroup recorded by the storage proxy contains the new group. That is a sound happy path, but it is a single point in a small space of choices the user has.

The first weakness is the choice of node. Only index 0 is ever checked, so the assertion on the addressee cannot tell "the checked node" from "the first node". If the form ignored the flags and simply took the first child, the result would be one addressee with id 21, which is exactly what the test expects.

The second weakness is the count. With one node checked, the expected size is 1. A form that stopped after the first checked node, or overwrote its addressee on each pass, would also end up with size 1. Nothing in the present test asks what happens when the user ticks both recipients, although the plural is the whole point of a recipient group.

The third weakness concerns the shared tree. The storage proxy returns null from a one-argument get until something has been added, so the present test runs only against a storage that starts without a RootGroup. The more ordinary situation, in which an earlier group is already in the tree, never arises. Since add records objects under their class name and a later RootGroup replaces the earlier one, a form that built a fresh RootGroup each time would lose the first group, and no assertion would notice.

I want all of these cases without repeating the long form setup. So the stocking of the storage moves into a method that runs before each test, and opening the form, naming the group, checking nodes and saving become one helper, createGroup, which takes the name and the indexes of the nodes to check. The body of the present test is already that sequence, which makes it the natural thing to reuse.

The checks that hold for every save belong in that helper too: exactly one more object is saved, it carries the given name, and the recorded RootGroup contains it. I prefer this to leaving them in the first test alone, because each new case then gets them for free and none of the current assertions is weakened. The count has to become relative, since a second save in one test leaves two objects in the saved list; the helper notes the size beforehand and expects that size plus one.

The addressee check needs to handle more than one expected group. I compare the size first and then look for the id of each expected group among the ids of the addressees. Because the expected groups in each case are distinct, equal size plus every id present means nothing extra got in. I do not compare order, since the existing assertions say nothing about the order in which addressees come back and I see no reason to fix one here.

There is one trap in the fixture itself. The id counter currently lives in a local array inside the method that builds the application, starting at 700. If I open a second form by calling that method again, the second counter also starts at 700, and the two new groups could be given the same id. If groups compare by id, which is probable, looking for the earlier group in the tree could then succeed by matching the later one. Making the counter a field shared by both forms removes that risk: the first id handed out is still 700, and the second form continues from wherever the first stopped. JUnit creates a new instance of the class for every test, so the counter and the maps still start fresh each time.

I considered sharing one application proxy between the two forms instead. It would also work, but the two proxies already read and write the same stored and added maps, so the counter is the only state that is not shared. Moving just that state is the smaller step, and it does away with the one-element array that exists only so that a lambda can advance it.

To see the difference with values, take both nodes checked. Against a form that keeps only the first checked node, nothing in the present test exercises this, so it stays green with its one addressee 21. In the new case the expected size is 2, the faulty form yields 1, and the size assertion fails. A correct form yields ids 21 and 22 and passes.

Now take two saves. The first form checks node 0 and saves one group; the second form checks node 1 and saves another. A correct second save gives a single addressee with id 22, and the recorded RootGroup contains both new groups. A form that always takes the first child would give 21 and fail on the id. A form that replaces the tree would satisfy the check inside the helper, because its own group is present, and then fail on the final assertion about the earlier one.

This second case rests on assumptions about the form that still have to be checked against its code. I take it that on opening it looks up the RootGroup with a one-argument get and reuses it when present, which is probably so given how the proxy is arranged. I also take it that index 1 stands for the second stocked group even after the earlier one has joined the tree; a newly joined group probably comes after the stocked ones. If either proves wrong, the test will say so clearly, and that would be worth knowing.

I leave out saving with nothing checked. Whether that should be refused or produce an empty group is a product decision that these lines do not settle, and a test would only enshrine a guess. The same goes for checking the newly joined group itself as a recipient of another one.

Two comments need attention as well. The note at the top of the file says that the test checks only the first tree child, which stops being true, so it should describe the cases instead. The remark that the second stocked group stays unchecked also goes, because that group is now a recipient in two of the cases. The original test keeps its name and its meaning, with node 0 checked and distributors as the only expected addressee.

@@ -3,8 +3,9 @@
  * as its addressees and saves it. It also checks that the new group lands in the RootGroup passed
  * to ObjectStorage.add. The storage proxy keeps two maps. A one-argument get reads what add
  * recorded, keyed by the added object's class name. A get with more arguments reads the stored
- * map. The test stocks two groups, checks only the first tree child, saves, and asserts on the
- * saved group and the added RootGroup.
+ * map. Each test starts with two stocked groups and saves new groups with one or both of their
+ * tree nodes checked. One test saves twice over the same storage. The assertions are on the saved
+ * groups and the added RootGroup.
  */
 package russia.aurora.client.newui.is.data.impl;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import russia.aurora.business.DistributionChannelList;
@@ -56,47 +58,91 @@
      */
     private final List<BusinessObject> saved = new ArrayList<>();
 
-    @Test
-    public void aGroupOfTheCheckedRecipientsIsSavedAndJoinsTheTree() throws Exception {
-        Group distributors = new Group(21, "Дистрибьюторы", "все дистрибьюторы");
+    /**
+     * Next id for getNextOid; shared by all forms of one test, so their groups get different ids.
+     */
+    private int nextOid = 700;
+    private Group distributors;
+    private Group managers;
+
+    @Before
+    public void stockStorage() throws Exception {
+        distributors = new Group(21, "Дистрибьюторы", "все дистрибьюторы");
+        managers = new Group(22, "Менеджеры", "офис");
         BusinessObjectList groups = new BusinessObjectList();
         groups.add(distributors);
-        // A second group that stays unchecked, so the saved group must leave it out.
-        groups.add(new Group(22, "Менеджеры", "офис"));
+        groups.add(managers);
         stored.put(Group.class.getName(), groups);
         stored.put(RegionList.class.getName(), new RegionList());
         stored.put(DistributorTypeList.class.getName(), new DistributorTypeList());
         stored.put(DistributionChannelList.class.getName(), new DistributionChannelList());
+    }
+
+    @Test
+    public void aGroupOfTheCheckedRecipientsIsSavedAndJoinsTheTree() throws Exception {
+        assertAddressees(createGroup("Северо-Запад", 0), distributors);
+    }
+
+    @Test
+    public void everyCheckedRecipientBecomesAnAddressee() throws Exception {
+        assertAddressees(createGroup("Северо-Запад", 0, 1), distributors, managers);
+    }
+
+    @Test
+    public void aGroupSavedLaterLeavesTheEarlierOneInTheTree() throws Exception {
+        Group earlier = createGroup("Северо-Запад", 0);
+        // A second form over the same storage, which already holds a RootGroup.
+        Group later = createGroup("Юг", 1);
+
+        assertAddressees(later, managers);
+        assertTrue(((RootGroup) added.get(RootGroup.class.getName())).getAddressees().contains(earlier));
+    }
+
+    /**
+     * Opens a new form, checks the tree's child nodes at the given indexes and saves. Also asserts
+     * what holds for every save: one more saved object, its name and its place in the RootGroup.
+     */
+    private Group createGroup(String groupName, int... checkedNodes) throws Exception {
+        int savedBefore = saved.size();
         CreateUserGroupFormTransformer transformer = new CreateUserGroupFormTransformer(application(), null);
         for (String name : new String[]{"USERMODEL_MODEL_DS", "USERGROUPSMODEL_MODEL_DS", "USERGROUPMODEL_MODEL_DS"}) {
             transformer.makeDatasource(IsModelDescriptorsFactory.createTableDescriptor(name));
         }
         transformer.init(null);
         UserGroupModel model = (UserGroupModel) transformer.getDatasource("USERGROUPMODEL_MODEL_DS").getData(new EmptyFilterStub());
-        model.setName("Северо-Запад");
+        model.setName(groupName);
         UserGroupsModel tree = (UserGroupsModel) transformer.getDatasource("USERGROUPSMODEL_MODEL_DS").getData(new EmptyFilterStub());
-        // The first child node, expected to stand for group 21, the first group in the list.
-        TreeNodeDataModel distributorsNode = tree.getChildNodes().get(0);
-        // Both selection flags are set on this node alone.
-        distributorsNode.setSelected(true);
-        distributorsNode.setSelectedCompat(true);
+        // Child nodes are expected in the order of the stocked groups: 0 is group 21, 1 is group 22.
+        for (int index : checkedNodes) {
+            TreeNodeDataModel node = tree.getChildNodes().get(index);
+            // Both selection flags are set, on the checked nodes alone.
+            node.setSelected(true);
+            node.setSelectedCompat(true);
+        }
 
         transformer.save("USERGROUPMODEL_MODEL_DS");
 
-        assertEquals(1, saved.size());
-        Group group = (Group) saved.get(0);
-        assertEquals("Северо-Запад", group.getName());
-        // Only the one checked node becomes an addressee.
-        assertEquals(1, group.getAddressees().size());
-        // The addressee keeps the id of the checked group, 21.
-        assertEquals(distributors.getId(), ((Group) group.getAddressees().iterator().next()).getId());
+        assertEquals(savedBefore + 1, saved.size());
+        Group group = (Group) saved.get(savedBefore);
+        assertEquals(groupName, group.getName());
         // The RootGroup that reached add must now contain the saved group.
         assertTrue(((RootGroup) added.get(RootGroup.class.getName())).getAddressees().contains(group));
+        return group;
+    }
+
+    private static void assertAddressees(Group group, Group... expected) {
+        // Only the checked nodes become addressees, and they keep the ids of their groups.
+        assertEquals(expected.length, group.getAddressees().size());
+        List<Object> ids = new ArrayList<>();
+        for (Object addressee : group.getAddressees()) {
+            ids.add(((Group) addressee).getId());
+        }
+        for (Group addressee : expected) {
+            assertTrue(addressee.getName(), ids.contains(addressee.getId()));
+        }
     }
 
     private Application application() {
-        // A one-element array so the lambda can advance a captured counter; OIDs start at 700.
-        final int[] nextOid = {700};
         final ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(ObjectStorage.class.getClassLoader(),
                 new Class<?>[]{ObjectStorage.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -105,7 +151,7 @@
                             // arguments read stored.
                             return args.length == 1 ? added.get((String) args[0]) : stored.get((String) args[0]);
                         case "getNextOid":
-                            return new OID(nextOid[0]++);
+                            return new OID(nextOid++);
                         case "add":
                             added.put(args[0].getClass().getName(), (BusinessObject) args[0]);
                             return null;
